The device-screen test helper only covers the simplest case: a screen opened from the seeded state of one device, functions looked up on the first endpoint, and one device per reported notice. Tests that need more work around it. They build the launch intent by hand to open a screen with changed values, and they read a private field to see what the screen holds. They also repeat the fetch, change and report steps for every pushed value. Multi-endpoint devices and notices that change several devices at once cannot be exercised at all. The helper should cover these cases directly.

Today `open(Class<T>, long)` always fetches the device from the API and puts that fetched `DeviceVO` under "device_vo". There is no way to hand a screen a state the test has prepared. A test that wants the screen to start with, say, an alarm already on has to fetch the device, change a function and build its own `Intent`. That is what the sensor alarm test does. Such a screen is also never registered in `OPEN`, so `closeAll` does not pause, stop and destroy it. The controller creation and bookkeeping belong in one place. So I split `open` into an overload that takes a `DeviceVO`, and the existing id-based `open` calls it with `device(homeDeviceId)`. For every existing caller the id-based version behaves exactly as before: same extra key, same `setup()`, same registration.

`report(DeviceVO changed)` wraps a single device in the `changeHomeDevices` array. The notice format is already an array, so the cloud can clearly change several devices in one message. The tests, though, can only ever send one. I turn the parameter into varargs and join each device's Gson JSON with commas inside the same `{"changeHomeDevices":[...]}` envelope. Varargs keeps every current call like `Screens.report(Screens.device(t))` compiling. For one device the published text is byte for byte what it is now: `"{\"changeHomeDevices\":[" + json + "]}"`. For two devices A and B it becomes `{"changeHomeDevices":[A,B]}`, which is the shape a screen listening for several devices has to handle. An empty call would publish an empty array, which tests nothing and most likely hides a mistake in the test, so it throws `IllegalArgumentException`.

I considered a separate method name for the multi-device notice. But the payload is the same message type, and an overload that reads naturally at the call site fits the helper's terse style better.

Several tests do the same three steps: fetch a device, set one function's `value`, then `report` it. I add `report(long homeDeviceId, String identifier, String value)`, which does exactly that and returns the `DeviceVO` it sent, so the test can compare the screen against it afterwards. It uses the first endpoint through `fn`, matching how single-endpoint devices are written today. It cannot clash with the varargs `report`, because a `long` followed by two strings matches no `DeviceVO...` call.

`fn` iterates only `vo.deviceEndpoints.get(0).productFunctions`. For a device whose functions sit on a second endpoint, such as a multi-gang switch, there is no way to reach them, and the test would fail with "no function x" even though the function exists. I add `fn(DeviceVO, int endpoint, String identifier)`, which indexes `deviceEndpoints` by position. The two-argument `fn` delegates with `0`, so its search order and its result stay as they are. I keep the message "no function " + identifier exactly for endpoint 0 and append " on endpoint n" only for other positions, so existing failure text does not change. I deliberately add no bounds check. An empty endpoint list or an index past the end still fails with the list's own `IndexOutOfBoundsException`, as `get(0)` does today.

I prefer the explicit endpoint argument over searching every endpoint in `fn(vo, id)`. With several gangs the same identifier probably appears on each endpoint, so an unqualified search would silently pick the first one. The test should say which one it means.

Several tests reach into a screen with `ReflectionHelpers.getField(a, "deviceVO")` to check what the screen currently holds after a report. I add `shown(Activity)` to do that read in one place. It asserts that the field is not null, with the screen's simple class name in the message. A screen that has not stored its device then gives a clear failure instead of a null pointer inside `fn`. The field name "deviceVO" is probably shared by the device screens that read "device_vo", since the climate test reads it that way, but it still has to be checked for each new screen a test uses. `ReflectionHelpers` comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.util.ReflectionHelpers`.

Edge cases beyond those above: `open` with a prepared `DeviceVO` relies on `putExtra` accepting the same type it accepts now, since `device()` already returns a `DeviceVO`. Nothing about serialisation changes. Id-based calls with an `int` or `long` constant such as `GATEWAY` still resolve to the `long` overload, because a number never matches `DeviceVO`. `report(long, String, String)` fetches the device fresh each time. A test that changes two functions on the same device should therefore fetch once, set both with `fn` and use the varargs `report`, rather than call the value form twice and send two separate notices.

The class comment lists what the helper offers, so it gains the prepared-state opening and the reading of a screen's state. The `open` comment describes the id form, and the new overload gets its own comment. `closeAll`, `add`, `listen`, `icon` and `background` need nothing.

Tests built on this should pin down a few things. A screen opened with a prepared state shows it without any report. One notice carrying two devices updates both a gateway screen and a sensor screen. A function changed on endpoint 1 of a two-endpoint device reaches the right control. After `report(id, "temperature", "28.2℃")`, `fn(shown(screen), "temperature").value` equals the returned state's value. The sensor alarm test can then switch from its hand-built intent to `open` with the prepared device, so `closeAll` also tears that screen down.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a device screen as the home grid does, devices the seed lacks, and device reports. */
+/**
+ * Opening a device screen as the home grid does or with a prepared device state, devices the seed lacks,
+ * device reports, and the device state a screen holds.
+ */
 final class Screens {
     /** Seeded homeDeviceIds (deviceIds are one less). */
     static final long GATEWAY = 1015, CURTAIN = 1038, DOOR_SENSOR = 1043;
@@ -38,8 +42,16 @@
 
     /** Starts the screen with the device under "device_vo", as FamilyNewDeviceFragment does. */
     static <T extends Activity> T open(Class<T> screen, long homeDeviceId) {
+        return open(screen, device(homeDeviceId));
+    }
+
+    /**
+     * Starts the screen with the given device state under "device_vo", for a device whose values a test
+     * has changed before the screen reads them.
+     */
+    static <T extends Activity> T open(Class<T> screen, DeviceVO vo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("device_vo", device(homeDeviceId));
+        intent.putExtra("device_vo", vo);
         ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
         OPEN.add(screenController);
         return screenController.get();
@@ -67,16 +79,52 @@
         TestSupport.waitForMqtt();
     }
 
-    /** Publishes the device's changed state to the demo user's notice topic, as the cloud does. */
-    static void report(DeviceVO changed) {
-        TestSupport.publish("{\"changeHomeDevices\":[" + new Gson().toJson(changed) + "]}");
+    /**
+     * Publishes the devices' changed states to the demo user's notice topic in one notice, as the cloud
+     * does when one or several devices change.
+     */
+    static void report(DeviceVO... changed) {
+        if (changed.length == 0) throw new IllegalArgumentException("nothing to report");
+        Gson gson = new Gson();
+        StringBuilder devices = new StringBuilder();
+        for (DeviceVO vo : changed) {
+            if (devices.length() > 0) devices.append(',');
+            devices.append(gson.toJson(vo));
+        }
+        TestSupport.publish("{\"changeHomeDevices\":[" + devices + "]}");
     }
 
+    /**
+     * Reports the device's current state with one function on its first endpoint set to value; returns the
+     * state that was sent.
+     */
+    static DeviceVO report(long homeDeviceId, String identifier, String value) {
+        DeviceVO changed = device(homeDeviceId);
+        fn(changed, identifier).value = value;
+        report(changed);
+        return changed;
+    }
+
+    /** The function on the device's first endpoint. */
     static DeviceVO.DeviceEndpointsBean.ProductFunctionsBean fn(DeviceVO vo, String identifier) {
-        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean f : vo.deviceEndpoints.get(0).productFunctions) {
+        return fn(vo, 0, identifier);
+    }
+
+    /** The function on the endpoint at the given position in deviceEndpoints, for multi-endpoint devices. */
+    static DeviceVO.DeviceEndpointsBean.ProductFunctionsBean fn(DeviceVO vo, int endpoint, String identifier) {
+        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean f : vo.deviceEndpoints.get(endpoint).productFunctions) {
             if (identifier.equals(f.identifier)) return f;
         }
-        throw new AssertionError("no function " + identifier);
+        throw new AssertionError(endpoint == 0
+                ? "no function " + identifier
+                : "no function " + identifier + " on endpoint " + endpoint);
+    }
+
+    /** The device state the screen currently holds (its "deviceVO" field), as updated by reports. */
+    static DeviceVO shown(Activity screen) {
+        DeviceVO vo = ReflectionHelpers.getField(screen, "deviceVO");
+        if (vo == null) throw new AssertionError(screen.getClass().getSimpleName() + " holds no device");
+        return vo;
     }
 
     static int icon(View image) {
